Once a Talvirio has been decoded, nobody can tell a list that arrived empty from a list that the input left out: both simply read as empty. That makes partial data unusable as an update, because applying it would either wipe lists it never mentioned or fail to clear one that was emptied on purpose. Let code ask whether a list was supplied, and let a partial Talvirio be applied on top of another so that supplied lists win, even empty ones, and the rest stay. Equality, text form and encoded output must not change.

The decoder already knows exactly what I need. While it reads elements it sets one bit in i2 for each list it meets, from 1 for tembokLuar up to 32 for titik, and it passes that mask to the constructor. The constructor tests each bit, puts EmptyList.K into every field whose bit is clear, and then lets the mask go. So the one record of which lists were really in the input lives only as long as the constructor call.

That loss matters because every list is optional and any of the 64 masks is accepted. A value holding only some lists is therefore perfectly legal, and the natural reading of such a value is an update: here are the new gates, leave the rest alone. As the code stands, that reading cannot be carried out, since a field that is empty gives no hint about why it is empty.

Take an input that holds only gerbang, with an empty list in it. Under the present lines i2 ends at 8, the constructor keeps the decoded empty list for gerbang and gives the other five fields EmptyList.K. An input with no lists at all ends at 0 and yields six empty fields. Both results have six empty lists, although the first says there are no gates and the second says nothing whatsoever.

One could guess from the content instead, treating an empty list as not supplied. That needs no new state, but it gets precisely this case wrong: a gate list emptied on purpose would never clear the old gates. Testing for the EmptyList.K reference by identity is no better. It relies on the list serializer never returning that same object for an empty input, which is a detail of other code that I do not want to depend on.

So I keep the mask. The constructor stores it in a private final field, given, and everything else follows from that. The field costs one int per value and needs no new parameter, because the constructor already receives the mask as its first argument. Existing calls to it compile as before and fill the six lists and points by the same tests.

I store the mask after combining it with the six known bits. The constructor only ever looks at those six, so a caller may pass higher bits today without any effect on the lists. Passing -1, for example, keeps all six arguments, and given becomes 63 instead of carrying bits that belong to no list. That way the update logic can trust that a non-zero mask means at least one real list.

Callers need names for the bits if they are to ask about them, so each list gets a public constant. I use the same constants in the decoder and in the constructor, because three separate sets of literals for one layout would be easy to get out of step. The values are the ones in use now, 1, 2, 4, 8, 16 and 32, so decoding and defaulting behave identically.

The query, isGiven, takes one bit or several joined with the or operator and answers true only if all of them are set. For the gates-only input, asking about GERBANG gives true and asking about GERBANG together with TITIK gives false. Asking about zero bits gives true, the usual answer for an empty requirement. The argument is a mask and not an element index, which is an easy mix-up, so the comment states it.

The update itself, overlay, picks each list from the update when its bit is set there and from the current value otherwise, and passes the union of both masks to the constructor. Going through the constructor keeps points right for free, since it is assigned from titik at the end. Concatenating the lists instead would be another meaning altogether: it could never remove anything, and a repeated update would duplicate its entries.

Suppose the base was decoded with all six lists, with one entry in gerbang and two in titik, and the update is the gates-only input. The update has given 8, so the result takes the empty gerbang and keeps the base's other five lists, including both points. If the update is the input without any list, its mask is 0 and overlay returns the base itself. That is safe, as the fields are final and nothing in the method writes to the lists.

The base may be partial too. If it was given only tembokLuar, with mask 1, and the update brings gerbang, with mask 8, the result has mask 9. The four lists that neither side supplied still have clear bits, so the constructor fills them with EmptyList.K and the result is itself a correct partial value. Several updates can therefore be folded together first and applied to a full value later, with the same lists coming out.

Equality, hash and text form stay on the six lists, and the new field joins none of them. PatroliData feeds the hash of its talvirio into its own, so a value that changed its hash merely because an empty list was spelled out would be an unwelcome surprise. The price is that two equal values can behave differently as updates. I accept that and say so in the field's comment.

Encoding stays as it is too. A list equal to EmptyList.K is skipped unless a2.y returns true, and that covers a supplied empty list just as it covers an absent one. After such a skip, decoding the output again finds the bit clear. Writing empty lists whenever their bit is set would preserve the distinction, but it would change the stored form, so I leave the checks alone and note the limit beside them. An update should be applied as decoded, not after a trip through the encoder.

Tests should pin the two inputs that look alike today: gerbang supplied empty must clear the base's gates, and an input without lists must leave the base untouched. I would also check an update with only gedung and titik, mask 48, where points on the result must be the same reference as the new titik. Beyond that, a partial base with a partial update should report the union through isGiven, and an encoded value should look the same whether its empty lists were supplied or defaulted.

@@ -6,7 +6,9 @@
  * serialize alike. Every element is optional. Decoding sets one mask bit for each element it sees,
  * and the constructor puts EmptyList.K into every field whose bit is clear, so no input is
  * rejected for missing fields. Encoding skips a field equal to EmptyList.K unless a2.y returns
- * true.
+ * true. The constructor also keeps the mask, so a value can still tell a list that came in empty
+ * from one that was left out. isGiven reads that mask, and overlay uses it to lay a partial value
+ * over another one.
  */
 package id.zaltatro.regujaga.data;
 
@@ -50,6 +52,30 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * One mask bit per list, 1 shifted left by the list's element index. deserialize sets these
+     * bits, the constructor tests them, and isGiven takes them from its callers.
+     */
+    public static final int TEMBOK_LUAR = 1;
+
+    /** Mask bit of tembokDalam, element 1. */
+    public static final int TEMBOK_DALAM = 2;
+
+    /** Mask bit of lapangan, element 2. */
+    public static final int LAPANGAN = 4;
+
+    /** Mask bit of gerbang, element 3. */
+    public static final int GERBANG = 8;
+
+    /** Mask bit of gedung, element 4. */
+    public static final int GEDUNG = 16;
+
+    /** Mask bit of titik, element 5. */
+    public static final int TITIK = 32;
+
+    /** All six bits together. The constructor drops any other bit from the mask it keeps. */
+    private static final int ALL_LISTS = TEMBOK_LUAR | TEMBOK_DALAM | LAPANGAN | GERBANG | GEDUNG | TITIK;
+
     public final List tembokLuar;
 
     public final List tembokDalam;
@@ -67,6 +93,14 @@
     public final List titik;
     /** titik under the name its readers use. */
     public final List points;
+
+    /**
+     * The mask bits of the lists this value was built with. A clear bit means the list was left
+     * out and defaulted, a set bit means it was supplied, possibly empty. The mask is left out of
+     * equals, hashCode, toString and serialization, so two equal values can still differ in what
+     * they replace when passed to overlay.
+     */
+    private final int given;
 
     @Override
     public final boolean equals(Object o) {
@@ -120,6 +154,41 @@
         sb.append(this.titik);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether lists were supplied when this value was built, even if they were empty.
+     *
+     * @param bits one of the mask bits above, or several joined with |. This is not an element
+     *             index.
+     * @return true if every bit in bits is set, and so also true for 0
+     */
+    public final boolean isGiven(int bits) {
+        return (this.given & bits) == bits;
+    }
+
+    /**
+     * Lays a partial value over this one. Each list supplied in update replaces the list here,
+     * also when it is empty, and each list left out of update is kept from here. Lists are
+     * replaced whole and never joined.
+     *
+     * @return the combined value, in which a list counts as given if either side supplied it, or
+     *         this value itself if update supplies no list
+     */
+    public final Talvirio overlay(Talvirio update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.given == 0) {
+            return this;
+        }
+        // The constructor defaults the lists neither side supplied and sets points from titik.
+        return new Talvirio(
+                this.given | update.given,
+                update.isGiven(TEMBOK_LUAR) ? update.tembokLuar : this.tembokLuar,
+                update.isGiven(TEMBOK_DALAM) ? update.tembokDalam : this.tembokDalam,
+                update.isGiven(LAPANGAN) ? update.lapangan : this.lapangan,
+                update.isGiven(GERBANG) ? update.gerbang : this.gerbang,
+                update.isGiven(GEDUNG) ? update.gedung : this.gedung,
+                update.isGiven(TITIK) ? update.titik : this.titik);
     }
 
     @Deprecated
@@ -190,27 +259,27 @@
                         break;
                     case 0:
                         list = (List) a2.t(serialDescriptor, 0, (KSerializer) a3[0].getValue(), list);
-                        i2 |= 1;
+                        i2 |= Talvirio.TEMBOK_LUAR;
                         break;
                     case 1:
                         list2 = (List) a2.t(serialDescriptor, 1, (KSerializer) a3[1].getValue(), list2);
-                        i2 |= 2;
+                        i2 |= Talvirio.TEMBOK_DALAM;
                         break;
                     case 2:
                         list3 = (List) a2.t(serialDescriptor, 2, (KSerializer) a3[2].getValue(), list3);
-                        i2 |= 4;
+                        i2 |= Talvirio.LAPANGAN;
                         break;
                     case 3:
                         list4 = (List) a2.t(serialDescriptor, 3, (KSerializer) a3[3].getValue(), list4);
-                        i2 |= 8;
+                        i2 |= Talvirio.GERBANG;
                         break;
                     case 4:
                         list5 = (List) a2.t(serialDescriptor, 4, (KSerializer) a3[4].getValue(), list5);
-                        i2 |= 16;
+                        i2 |= Talvirio.GEDUNG;
                         break;
                     case 5:
                         list6 = (List) a2.t(serialDescriptor, 5, (KSerializer) a3[5].getValue(), list6);
-                        i2 |= 32;
+                        i2 |= Talvirio.TITIK;
                         break;
                     default:
                         throw new UnknownFieldException(k2);
@@ -231,7 +300,10 @@
             Lazy[] a3 = Talvirio.serializers;
             // The constructor puts EmptyList.K into absent fields, so decoding and then
             // re-encoding input that lacked a list leaves that list out again unless a2.y returns
-            // true. Each of the six checks below follows this rule with its own index.
+            // true. Each of the six checks below follows this rule with its own index. A list that
+            // was supplied empty equals EmptyList.K as well and is skipped in the same way, so
+            // isGiven no longer reports it once the output is decoded again. Use a partial value
+            // with overlay as it was decoded, not after re-encoding it.
             if (a2.y(serialDescriptor) || !Intrinsics.areEqual(talvirio.tembokLuar, EmptyList.K)) {
                 a2.v(serialDescriptor, 0, (KSerializer) a3[0].getValue(), talvirio.tembokLuar);
             }
@@ -270,32 +342,35 @@
         // All defaulted fields share this one EmptyList.K reference. Each bit is tested on its
         // own, so any of the 64 masks from 0 to 63 is accepted.
         EmptyList emptyList = EmptyList.K;
-        if ((i2 & 1) == 0) {
+        // The mask is kept as well, cut down to the six known bits, because the fields alone no
+        // longer show which lists were supplied.
+        this.given = i2 & ALL_LISTS;
+        if ((i2 & TEMBOK_LUAR) == 0) {
             this.tembokLuar = emptyList;
         } else {
             this.tembokLuar = tembokLuar;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & TEMBOK_DALAM) == 0) {
             this.tembokDalam = emptyList;
         } else {
             this.tembokDalam = tembokDalam;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & LAPANGAN) == 0) {
             this.lapangan = emptyList;
         } else {
             this.lapangan = lapangan;
         }
-        if ((i2 & 8) == 0) {
+        if ((i2 & GERBANG) == 0) {
             this.gerbang = emptyList;
         } else {
             this.gerbang = gerbang;
         }
-        if ((i2 & 16) == 0) {
+        if ((i2 & GEDUNG) == 0) {
             this.gedung = emptyList;
         } else {
             this.gedung = gedung;
         }
-        if ((i2 & 32) == 0) {
+        if ((i2 & TITIK) == 0) {
             this.titik = emptyList;
         } else {
             this.titik = titik;
